The half-circle gauge wastes most of its space. It is sized as if a full circle were drawn, so the lower half of the view stays empty. Its measured height also overrides an exact height from the layout, can exceed the parent's limit, and collapses when the height is unspecified. Padding is ignored.

The half-ring should be as large as its padded area allows, centred there, with the knob never clipped. Height should follow from the width unless the layout restricts it. An open width should get a sensible size. An area too small for the knob should show nothing.

The gauge paints only the upper half of a circle, but its geometry is that of a whole circle. onDraw takes min(width, height), subtracts strokeWidth and knobRadius + ringWidth, and halves the result to get the radius. It then puts the centre at height / 2f. Since the track arc sweeps only 180 degrees, everything below the centre line is blank apart from a round cap or the knob at either end.

A 1000x500 view makes this concrete. The present radius is (500 - 45 - 55) / 2 = 200, so the centre line of the arc spans x from 300 to 700 and its top sits at y = 50. The view is 1000 pixels wide, yet the gauge occupies less than half of it, and nearly all of the lower 250 pixels are unused. The shape is about twice as wide as it is tall, so a view of these proportions ought to suit it well.

onMeasure has the same assumption built in, and it also disregards the measure modes. It reads only the sizes from the two specs, takes the smaller one, subtracts the stroke, rounds down to an even number and adds 55. An exact 1000x500 spec therefore produces a height of 509, although the parent asked for 500. A limit of 1000x1000 produces 1009, which is more than the parent allows.

The unspecified case is worse. A scrolling parent may pass a height spec with no constraint and a size of 0. With a width of 1000, the smaller side is then 0, the subtraction gives -45, the rounding gives -44, and the final height is 11. In a view that is 11 pixels high the radius comes out as -44.5, so arcRect is inverted and no usable gauge can appear.

To fix this I need the real bounding box of what is drawn. The arc's centre line has a given radius, and the largest thing placed on it is the knob. The knob's ring is a stroke centred on knobRadius, so the knob reaches 40 + 7.5 = 47.5 pixels from the centre line, while the track reaches only 22.5. I keep the larger of the two in arcInset, computed from the existing dimensions, so a later change to strokeWidth or the knob cannot silently cause clipping.

With that inset, the box is twice the radius plus two insets wide, and one radius plus two insets high. The second inset in the height matters: at 0 or at full progress the knob sits on the base line and hangs 47.5 pixels below it. If the height left room only for the track's round cap, the gauge would look right in the middle of its range and be cut off at both ends.

I put these relations into four small functions, one pair turning an available size into a radius and the other turning a radius into a needed size. Measuring and drawing both depend on the same box, and the current code shows what happens when each has its own arithmetic. The size functions round up, so a fractional radius never loses part of a pixel at the edge. The radius functions stop at zero, so an inverted rectangle can no longer arise.

A smaller fix would be to move the centre down to the bottom of the view and leave the radius alone. That would relocate the blank space without using it, and the measured height would still be wrong. Another option is to keep onMeasure and double the radius in onDraw, but then a view measured at 1000x1009 would still reserve almost twice the height that the half-ring needs. The measured size and the radius have to change together.

For the height I compute what the width calls for and pass it through resolveSize. That gives the exact size when the spec is exact, caps the result when there is a limit, and returns the wanted height when the spec is open. At a width of 1000 without padding the radius is 452.5 and the wanted height is 547.5, rounded up to 548. A 1000-wide view with a height limit of 2000 goes from 1009 to 548 pixels while the ring stays practically the same size, since the present radius there is 450.

For the width I keep taking the full size whenever the spec is exact or a limit, because that is what the present code does and layouts probably depend on it. Only an unspecified width needs a choice. If the height is exact, the radius that fits that height decides the width, so a height of 300 gives a radius of 205 and a width of 505. Otherwise I use a default radius of 200, reduced if a height limit demands it, because letting a generous limit dictate the width could produce an enormous gauge.

Drawing then takes the smaller of the two radii for the area inside the padding. For the 1000x500 view these are 452.5 and 405, so the radius becomes 405 instead of 200. The centre goes to y = (500 + 405) / 2 = 452.5, which puts the top of the arc's centre line at 47.5. The knob can therefore touch y = 0 at the top and y = 500 at the base line, but never cross either. That formula also centres the half-ring vertically when there is spare height.

Padding has to be part of both steps. If only onMeasure added it, the extra space would be filled by a larger ring. If only drawing subtracted it, the ring would shrink inside a height that was never enlarged. I recompute the rectangle at the start of each draw, as the present code does, instead of caching it on size changes, because the padding can change while the view's size stays the same. The work is a few arithmetic operations into the existing arcRect, so nothing is allocated.

When the padded area is 95 pixels or less in either direction, no positive radius exists and arcRect is empty. onDraw then returns before painting anything, which is clearer than a knob floating over a missing arc. An existing layout that gives the view a fixed height well below its width will show a noticeably larger gauge, and layouts that place text over it probably deserve a look. That enlargement is the purpose of the change, so I do not want a switch that preserves the old geometry.

Tests should pin down the measured size for each mode: 1000 wide with an open height gives 548, an exact 500 stays 500, a limit of 300 gives 300, and both specs open give 495x295. A case with padding should check that the height grows by the vertical padding and the radius shrinks according to the horizontal padding. A drawing test at progress 0, at half and at full should confirm that the whole knob ring stays inside the view, because those three positions touch the left, top and right limits of the box.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress gauge as the upper half of a circle, with a round knob at the current value.
- * onDraw works out the radius from the view size and paints the full half-ring track. It then
- * paints a low-coloured arc and, past the threshold, a high-coloured arc, and recolours the knob
- * ring to match. onMeasure sets the height from the narrower side. setProgress and setMax store
- * the values that the next draw reads.
+ * The half-ring fills the area inside the padding: its radius is the largest that fits both the
+ * width and the height with the knob at any position. onDraw paints the full half-ring track, then
+ * a low-coloured arc and, past the threshold, a high-coloured arc, and recolours the knob ring to
+ * match. onMeasure takes the offered width and asks for just the height that the half-ring needs.
+ * setProgress and setMax store the values that the next draw reads.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.welnobex.app.R
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -39,6 +41,19 @@
   private val ringWidth = 15F
 
   /**
+   * How far the drawing reaches beyond the centre line of the arc. The knob ring is a stroke
+   * centred on knobRadius, so only half of its width lies outside that radius. With the sizes
+   * above the knob reaches 47.5 and the track 22.5, so the knob decides.
+   */
+  private val arcInset = maxOf(strokeWidth / 2f, knobRadius + ringWidth / 2f)
+
+  /**
+   * The radius to ask for when the parent leaves the width open and the height does not settle
+   * the size either.
+   */
+  private val defaultRadius = 200F
+
+  /**
    * The sweep in degrees at which the gauge switches from the low colour to the high colour. At 90
    * degrees this is the top of the half circle.
    */
@@ -81,6 +96,25 @@
     style = Paint.Style.FILL
   }
 
+  // The half-ring with its knob takes up 2 * radius + 2 * arcInset across and
+  // radius + 2 * arcInset down. The lower inset is for the knob at either end of the arc, where
+  // it hangs below the base line.
+  private fun radiusForWidth(contentWidth: Int): Float {
+    return ((contentWidth - 2 * arcInset) / 2f).coerceAtLeast(0f)
+  }
+
+  private fun radiusForHeight(contentHeight: Int): Float {
+    return (contentHeight - 2 * arcInset).coerceAtLeast(0f)
+  }
+
+  private fun widthForRadius(radius: Float): Int {
+    return ceil(2 * radius + 2 * arcInset).toInt()
+  }
+
+  private fun heightForRadius(radius: Float): Int {
+    return ceil(radius + 2 * arcInset).toInt()
+  }
+
   private fun resolveColor(color: Int): Int {
     return context.resources.getColor(color, null)
   }
@@ -90,13 +124,13 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    val cx = width / 2f
-    val cy = height / 2f
-    // Leaves room for the stroke and the knob so that neither is clipped. For a 1000x500 view the
-    // radius is (500 - 45 - 55) / 2 = 200.
-    val radius = (min(width, height) - strokeWidth - (knobRadius + ringWidth)) / 2f
-
-    arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+    updateArcRect()
+    // The area inside the padding is too small to hold even the knob.
+    if (arcRect.isEmpty) return
+
+    val cx = arcRect.centerX()
+    val cy = arcRect.centerY()
+    val radius = arcRect.width() / 2f
 
     // 트랙 (반원 배경)
     canvas.drawArc(arcRect, startAngle, 180F, false, trackPaint)
@@ -143,18 +177,44 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-    val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-    val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-    // The height is the smaller side minus the stroke, rounded down to an even number, plus room
-    // for the knob. A 1000x1000 spec gives 955, rounded to 954, plus 55, for a height of 1009.
-    setMeasuredDimension(
-      measuredWidth,
-      (min(measuredWidth, measuredHeight) - strokeWidth).toInt()
-        .let { ((it / 2) * 2) } + (knobRadius + ringWidth).toInt()
-    )
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
+
+    val gaugeWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      val radiusInHeight = radiusForHeight(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding)
+      val radius = when (MeasureSpec.getMode(heightMeasureSpec)) {
+        MeasureSpec.EXACTLY -> radiusInHeight
+        MeasureSpec.AT_MOST -> min(defaultRadius, radiusInHeight)
+        else -> defaultRadius
+      }
+      widthForRadius(radius) + horizontalPadding
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    // Without padding, a width of 1000 gives a radius of 452.5 and a height of 548. resolveSize
+    // keeps an exact height from the parent and caps the result at an upper limit.
+    val gaugeHeight =
+      heightForRadius(radiusForWidth(gaugeWidth - horizontalPadding)) + verticalPadding
+    setMeasuredDimension(gaugeWidth, resolveSize(gaugeHeight, heightMeasureSpec))
+  }
+
+  /**
+   * Sets arcRect to the full circle whose upper half is the gauge. The half-ring is centred in the
+   * area inside the padding, so the lower half of the circle may lie outside the view.
+   */
+  private fun updateArcRect() {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    // For a 1000x500 view without padding the height is the limit: 500 - 95 = 405.
+    val radius = min(radiusForWidth(contentWidth), radiusForHeight(contentHeight))
+
+    val cx = paddingLeft + contentWidth / 2f
+    // The insets above and below the half-ring are equal, so they cancel out here. In the 1000x500
+    // view the base line is at 452.5, which leaves 47.5 below it for the knob.
+    val cy = paddingTop + (contentHeight + radius) / 2f
+
+    arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
   }
 
   fun setMax(max: Int) {
